The clock series widget takes its following minutes, preceding hours and am/pm markers from a base calendar, but works them out in the device's default time zone. When the base calendar carries another zone, the neighbours printed around the current time belong to a different clock, and in half-hour zones even the minutes are wrong. All three series should follow the base calendar's own zone, under one common stepping rule rather than three separate ones that can drift apart. Where both zones agree, the text must stay exactly as it is, including the empty results.

The three series methods all do the same job with different ingredients. Each one takes the base time, moves it by some number of units of a Calendar field, formats the result and appends it to a builder. The loop, the copying of the base, the guard around `add` and the final `toString` are written out three times, in `forward`, `backward` and `ampmSeries`.

The fault sits in the copying. Every step begins with `Calendar.getInstance()` and then `setTimeInMillis(baseCalendar.getTimeInMillis())`. That carries the instant across but not the zone: the new calendar has the device's default zone, whatever zone `baseCalendar` has. Since `String.format` prints a Calendar argument in that calendar's own zone, the step comes out as device time.

The callers make this matter. Both the item that describes the clock and the behaviour that draws it call `formatHour`, `formatMinute` and `formatAmpm` with a calendar of their own, and then ask for the three series to go with them. Those format methods respect the zone of the calendar they are handed. If that calendar carries a chosen zone, which is probable but still has to be checked, the current time and its neighbours come from two different clocks.

Take a base of 10:10 in Asia/Kolkata on a device set to UTC, with a right series length of 3. The same instant is 04:40 in UTC, so the present `forward` steps to 04:41, 04:42 and 04:43 and returns "414243". The minutes after 10:10 should read "111213", and that is what stepping a zone-preserving copy gives. Whole-hour differences between zones hide the fault in the minutes, but a half-hour offset exposes it.

The hours are wrong for any offset. With the same base, a left series length of 2 and the hour pattern `%tH`, the present `backward` returns "0203", the two hours before 04:40. The new lines give "0809". The am/pm marker goes wrong when the two zones lie on different sides of noon: a base of 14:00 in Kolkata is 08:30 UTC, so one step forward currently yields the afternoon marker where the morning one is due.

The smallest repair would be to replace the two copying lines in each loop with a clone. I prefer not to stop there, because the same mistake exists in triplicate precisely because the stepping does. A later correction to one loop could easily miss the others. So the walk goes into one private method, `joinSteps`, and each series only says which pattern, which field and which offsets it wants.

Another way would be to keep `Calendar.getInstance()` and call `setTimeZone` with the base's zone. That would fix the printed values too, but it copies the base piece by piece and leaves any other setting of it behind. `clone` is part of `Calendar`, returns an independent object with the instant and the zone together, and needs no new import. `stepFromBase` does the cloning and the `add`, so the base itself is never moved.

The offsets need care, since the loops count in different directions. `forward` and `ampmSeries` increment before adding, so they use 1 up to and including the length; that becomes a first offset of 1 and a last offset equal to the length. `backward` counts `i` down from the length to 1 and adds its negative, so a length of 2 gives -2 and then -1. Walking upward from the negated length to -1 produces the same order, earliest hour first.

Zero and negative lengths produce nothing today, and that has to hold. For `forward`, a last offset of 0 is below the first offset of 1, so the loop body never runs. For `backward`, a length of 0 gives a walk from 0 to -1, and a length of -2 gives a walk from 2 to -1; both are empty. No separate check is needed for either case.

The error rule is also kept. At present an `IllegalArgumentException` from `calendar.add` makes the whole series an empty string, even if earlier steps have already been appended. `joinSteps` catches the same exception around the stepping alone and returns "". Formatting stays outside the `try`, as it is now, so a bad format pattern still surfaces as an exception instead of quietly turning into blank text.

There is one small difference in how the lengths are read. The present `while` conditions in `forward` and `ampmSeries` ask the properties again before every step, whereas `backward` reads its length once. With the length passed as an argument, all three read it once per call. Nothing is cached between calls, so a changed setting still takes effect the next time a series is requested. The header comment needs to say this accurately, and to mention the zone.

The shared method needs a pattern for each series. Hours and am/pm markers already have `hourPattern` and `ampmPattern`, but the minute pattern is a bare "%tM" literal in the field lookup, the range lookup and `formatMinute`. I give it a private constant, so the field being stepped and the text being printed cannot diverge. The three public format methods and the walk then share one private `format`, which uses the same locale lookup as before. Their signatures and their results for a given calendar do not change.

The blank-text checks stay at the top of the series methods instead of moving into `joinSteps`. If they moved, the lengths would be fetched from the properties before the check, and a blank clock would touch settings that it currently never reaches. Leaving them in place costs a little repetition but preserves that order. The public fields also remain, and the series methods still read the patterns and step fields from them at call time, so code that adjusts them after construction keeps its effect.

A test should set the default zone to UTC and use a base in Asia/Kolkata at 10:10, then pin "111213" for three following minutes and "0809" for two preceding hours with `%tH`. It should check an am/pm step with the zones on either side of noon, and repeat one case with equal zones to show that the text is unchanged. Zero lengths, blank text and an unsteppable field should each give an empty string, and the base calendar's time should be the same after all three calls as before them.

@@ -3,8 +3,9 @@
  * and all steps joined with no separator. forward gives the following minutes, backward the
  * preceding hours and ampmSeries the following am/pm markers. The constructor uses the properties'
  * text code to choose the hour and am/pm patterns, then asks CalendarUtils which Calendar field
- * each pattern steps. Step counts are read from the properties on every call, not cached. Blank
- * text makes all three series return an empty string.
+ * each pattern steps. One shared routine walks the steps of all three series, in the time zone of
+ * the base calendar rather than that of the device. Step counts are read from the properties once
+ * per call, not cached. Blank text makes all three series return an empty string.
  */
 package in.obbelio.customwidget.uccw_model.new_model.series_effects;
 
@@ -21,8 +22,17 @@
 import java.util.Calendar;
 
 public class SeriesClockSeries implements Series {
+    /**
+     * Minutes look the same for every code: always two digits, 00 to 59.
+     */
+    private static final String MINUTE_PATTERN = "%tM";
+
     public Context context;
     public SeriesClockProperties properties;
+    /**
+     * The time all series start from. Its time zone also decides which hours, minutes and markers
+     * they show. It is only ever copied here, never moved.
+     */
     public Calendar baseCalendar;
     public String text;
     public Range hourRange;
@@ -81,8 +91,8 @@
         hourField = CalendarUtils.getFormatCategory(hourPattern);
         hourRange = CalendarUtils.getRangeForFormat(hourPattern);
 
-        minuteField = CalendarUtils.getFormatCategory("%tM");
-        minuteRange = CalendarUtils.getRangeForFormat("%tM");
+        minuteField = CalendarUtils.getFormatCategory(MINUTE_PATTERN);
+        minuteRange = CalendarUtils.getRangeForFormat(MINUTE_PATTERN);
 
         ampmField = CalendarUtils.getFormatCategory(ampmPattern);
         ampmRange = CalendarUtils.getRangeForFormat(ampmPattern);
@@ -95,24 +105,10 @@
         if (MyStringUtils.isBlank(text)) {
             return "";
         }
-        StringBuilder forwardSeries = new StringBuilder();
-        int i = 0;
-        // The right series length is read from properties on each loop test; offsets run 1 through
-        // that length, and each stepped time is shown as its minute.
-        while (i < properties.getSeriesEffectProperties().getRightSeriesLength()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(baseCalendar.getTimeInMillis());
-            // Each step copies the base time afresh, so offsets are measured from the base and
-            // never pile up.
-            try {
-                calendar.add(minuteField, ++i);
-            } catch (IllegalArgumentException e) {
-                return "";
-            }
-
-            forwardSeries.append(formatMinute(calendar));
-        }
-        return forwardSeries.toString();
+        // Offsets run 1 through the right series length, and each stepped time is shown as its
+        // minute.
+        int length = properties.getSeriesEffectProperties().getRightSeriesLength();
+        return joinSteps(MINUTE_PATTERN, minuteField, 1, length);
     }
 
     @Override
@@ -120,59 +116,66 @@
         if (MyStringUtils.isBlank(text)) {
             return "";
         }
-        StringBuilder backwardSeries = new StringBuilder();
-        // Preceding hours use the left series length, counted down so the earliest hour comes
-        // first: a length of 2 gives offsets -2, then -1.
-        for (int i = properties.getSeriesEffectProperties().getLeftSeriesLength(); i > 0; i--) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(baseCalendar.getTimeInMillis());
-            try {
-                calendar.add(hourField, -i);
-            } catch (IllegalArgumentException e) {
-                return "";
-            }
-            backwardSeries.append(formatHour(calendar));
-        }
-        return backwardSeries.toString();
+        // Preceding hours use the left series length, negated so the earliest hour comes first: a
+        // length of 2 gives offsets -2, then -1.
+        int length = properties.getSeriesEffectProperties().getLeftSeriesLength();
+        return joinSteps(hourPattern, hourField, -length, -1);
     }
 
     public String ampmSeries() {
         if (MyStringUtils.isBlank(text)) {
             return "";
         }
-        StringBuilder ampmSeries = new StringBuilder();
-        int i = 0;
-        // Same stepping as forward, with the count taken from the properties' am/pm length and the
+        // Same offsets as forward, with the count taken from the properties' am/pm length and the
         // step from the am/pm field.
-        while (i < properties.getAmpmLength()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(baseCalendar.getTimeInMillis());
-            try {
-                calendar.add(ampmField, ++i);
-            } catch (IllegalArgumentException e) {
-                return "";
-            }
-
-            ampmSeries.append(formatAmpm(calendar));
-        }
-        return ampmSeries.toString();
+        return joinSteps(ampmPattern, ampmField, 1, properties.getAmpmLength());
     }
 
     public String formatAmpm(Calendar calendar) {
         // %Tp yields the same marker as %tp but in upper case, which is how codes 1 and 3 differ
         // from 0 and 2.
-        return String.format(CalendarUtils.getLocale(context), ampmPattern, calendar);
+        return format(ampmPattern, calendar);
     }
 
     public String formatHour(Calendar calendar) {
-        return String.format(CalendarUtils.getLocale(context), hourPattern, calendar);
+        return format(hourPattern, calendar);
     }
 
     /**
      * %tM always gives two digits, 00 to 59.
      */
     public String formatMinute(Calendar calendar) {
-        return String.format(CalendarUtils.getLocale(context), "%tM", calendar);
+        return format(MINUTE_PATTERN, calendar);
+    }
+
+    /**
+     * Formats the base time moved by every offset from firstOffset to lastOffset, both included,
+     * and joins the results in that order. Gives an empty string when firstOffset is past
+     * lastOffset, or when the field cannot be stepped.
+     */
+    private String joinSteps(String pattern, int field, int firstOffset, int lastOffset) {
+        StringBuilder series = new StringBuilder();
+        for (int offset = firstOffset; offset <= lastOffset; offset++) {
+            Calendar step;
+            try {
+                step = stepFromBase(field, offset);
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+            series.append(format(pattern, step));
+        }
+        return series.toString();
+    }
+
+    private Calendar stepFromBase(int field, int offset) {
+        // A clone keeps the base's time zone along with its time. Each step starts from a fresh
+        // one, so offsets are measured from the base and never pile up.
+        Calendar step = (Calendar) baseCalendar.clone();
+        step.add(field, offset);
+        return step;
+    }
+
+    private String format(String pattern, Calendar calendar) {
+        return String.format(CalendarUtils.getLocale(context), pattern, calendar);
     }
 }
